The order-complete screen redoes work on every view creation that only needs doing once per fragment. Each time its view is rebuilt, for example when the user comes back to it from the back stack, it re-reads the fragment arguments, re-resolves the corner radius and alpha resources, builds a new loading dialog, allocates a Calendar, and compiles a new date pattern. Only the stored payment status and the translated texts can really differ between view creations. The screen should build its view with only that per-view work. The visible message, the buttons, the iDEAL flow and the online-order alert must stay exactly as they are.

Today onCreateView does everything. It resolves `rounded_corner_radius` and converts it to pixels. It fills a TypedValue to read `global_alpha`. It builds a fresh ProgressDialog with the translated loading text, and an existing comment says so outright. It calls getArguments() four times to pull out `orderid`, `ordernr`, `isonline` and `onlinemins`. It reads the PaymentStatus from the store, asks Calendar.getInstance() for a calendar only to set the timestamp on it, and constructs a SimpleDateFormat for "dd-MM-yyyy, HH:mm". Then each branch of the paymentState test calls `simpledateformat.format(calendar.getTime())` to get the date string.

A fragment's view can be created many times over the life of one fragment instance. Back-stack returns destroy and recreate the view but not the fragment. So this screen pays again for work whose result cannot have changed. The arguments bundle is fixed for the instance. The corner radius and alpha depend only on the resource configuration. The date pattern is a constant string. None of that needs to run per view. Calendar.getInstance() is a known heavy allocation, because it resolves the default time zone and locale and builds a full field set. Here it does nothing except turn a millisecond value into a Date. The ProgressDialog is worse: every view creation constructs a new dialog object bound to the activity, although the fragment only ever keeps the latest one in `progressDialog`.

My plan is to add an onCreate override, which runs once per fragment instance. It will read the arguments once into fields, resolve `cornerRadius` and `alpha` into fields, build the SimpleDateFormat once into a field, and build the ProgressDialog there with the same settings: message, not indeterminate, not cancelable, style 0. onCreateView then keeps only what truly varies per view. That means inflating, styling, reading the PaymentStatus, fetching the translated templates, and wiring the listeners. The date string is computed once before the branch with `dateFormat.format(new Date(paymentstatus.timestamp))`, so both branches simply use it.

I considered moving more. The PaymentStatus read looks tempting, because the store is probably backed by preferences or similar storage. But this screen is exactly where a payment is started from idealButton. When the user comes back, the stored status has probably changed. A fresh view then has to show the other message and hide the button. Caching the status per instance would freeze the screen in its pre-payment state, so it stays per view, and I say so in a comment next to the read. The translated templates for the message, the button label and the alert also stay per view, since they sit right next to that status-dependent choice.

I also leave the ideal Drawable lookup in onCreateView. A Drawable carries a callback to the view it is attached to. Handing one instance to successive buttons is a source of subtle bugs and saves little.

`Date(long)` and `Calendar.setTimeInMillis` followed by `getTime()` give the same instant, and SimpleDateFormat formats it in the default time zone either way, so the visible text does not change. Take a PaymentStatus with paymentState 2, a timestamp for the 3rd of March at 14:05 local time, and ordernr "A12". The old lines format "03-03-2025, 14:05" through a Calendar and fill the `ordering_payment_complete_ideal` template with that and "A12". The new lines format the same "03-03-2025, 14:05" from a Date and fill the same template the same way. With paymentState 1 both versions use `ordering_payment_complete` and hide the button with View.GONE.

The gain shows in allocation counts. Suppose the user opens this screen and comes back to it three times. The old lines create four ProgressDialogs, four Calendars, four SimpleDateFormats and four TypedValues, and make sixteen argument lookups. The new lines create one of each dialog, formatter and TypedValue, and do four lookups in total. The only per-view allocation left on the date path is one Date.

SimpleDateFormat is not thread-safe, but this instance is private to the fragment and only touched from onCreateView on the main thread, so keeping one per fragment is safe. The ProgressDialog built in onCreate uses the hosting activity. getActivity() is already attached there, and the fragment is probably not retained across configuration changes. So the dialog still belongs to the same activity that the views do. Its loading text is now translated once per fragment rather than once per view. A language switch very probably recreates the activity and with it this fragment, so that does not leave stale text.

Error behaviour stays almost the same. A fragment created without arguments still throws a NullPointerException on the first getArguments() dereference. That now happens in onCreate instead of onCreateView, which is earlier in the same lifecycle pass, so nothing a caller does today starts failing. A missing `ordernr` still yields a null orderNr, and the `replace("${1}", orderNr)` calls in onCreateView still throw just as before, so the existing comment about that moves with the argument reads and stays true. ConfirmClickListener builds the fragment with the no-argument constructor and presumably sets the bundle before the transaction. That keeps working because arguments are available by onCreate.

The callers keep what they get. ContinueClickListener still receives `this`. IdealPayClickListener still receives `this` and the same `orderId`, which now comes from a field holding exactly the value that getInt("orderid") returned. The online alert condition `isOnline && onlineMinutes >= 5D` reads the two new fields. So 4.5 minutes still shows nothing, and 5.0 still raises the dialog with its OK button.

Beyond the new onCreate, the work spreads over a few places. The import of java.util.Calendar becomes unused and is replaced by java.util.Date. The long preparation block in onCreateView shrinks to the colour locals, the status read and the single date format. Each branch loses its own `String date` line. The field list at the bottom gains `orderId`, `orderNr`, `isOnline`, `onlineMinutes`, `cornerRadius`, `alpha` and `dateFormat`. The former locals `cornerRadius`, `alpha`, `orderId`, `orderNr`, `isOnline` and `onlineMinutes` keep their names as fields, so every later use in onCreateView resolves unchanged. The comment claiming a new dialog per onCreateView is rewritten to say it is built once per instance.

A test should pin the output, not the mechanics. Set up a fragment with a bundle holding orderid 7, ordernr "A12", isonline true and onlinemins 5.0, and a stored status with paymentState 2. Check that the message text equals the `ordering_payment_complete_ideal` template with the formatted timestamp and "A12" substituted, that idealButton is visible, and that the alert appears. Then change the stored status to another state, destroy and recreate only the view, and check that the message switches to `ordering_payment_complete` with the button gone. That proves the status is still read per view. A last check confirms that `progressDialog` is the same object across the two view creations.

@@ -35,7 +35,7 @@
 import com.ixtadex.aicn.ordering.ideal.IdealHost;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Implements IdealHost so that IdealPaymentLauncher.startPayment can take this fragment as its
@@ -50,6 +50,37 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        FragmentActivity hostActivity = super.getActivity();
+        // getArguments must not be null, so the fragment has to be created with a Bundle; missing
+        // keys read as 0, null, false and 0.0. A null ordernr makes the replace calls in
+        // onCreateView throw. The arguments never change for this instance, so they are read once.
+        Bundle arguments = getArguments();
+        orderId = arguments.getInt("orderid");
+        orderNr = arguments.getString("ordernr");
+        isOnline = arguments.getBoolean("isonline");
+        onlineMinutes = arguments.getDouble("onlinemins");
+        // Resource values depend only on the configuration, so they are resolved once per instance
+        // instead of on every onCreateView.
+        Resources resources = getResources();
+        cornerRadius = AppUtils.dpToPx(hostActivity, resources.getInteger(R.integer.rounded_corner_radius));
+        TypedValue typedvalue = new TypedValue();
+        resources.getValue(R.dimen.global_alpha, typedvalue, true);
+        alpha = typedvalue.getFloat();
+        // The pattern gives day-month-year, followed by hours and minutes on the 24-hour clock.
+        dateFormat = new SimpleDateFormat("dd-MM-yyyy, HH:mm");
+        // Spinner-style dialog (style 0) showing the translated loading text, which the user
+        // cannot cancel; it is created once per fragment instance.
+        progressDialog = new ProgressDialog(hostActivity);
+        progressDialog.setMessage(Repository.getTranslation(hostActivity, "global_label_loading"));
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         activity = super.getActivity();
@@ -59,33 +90,14 @@
         MainActivity.setBackgroundImage(activity, rootView, MenuSection.Ordering);
         String title = Repository.getTranslation(getActivity(), "category_ordering");
         MainActivity.updateDrawerList(activity, title);
-        int cornerRadius = getResources().getInteger(R.integer.rounded_corner_radius);
-        cornerRadius = AppUtils.dpToPx(activity, cornerRadius);
-        TypedValue typedvalue = new TypedValue();
-        Resources resources = getResources();
-        resources.getValue(R.dimen.global_alpha, typedvalue, true);
-        float alpha = typedvalue.getFloat();
         int backgroundColor = Color.parseColor("#67a2c0");
         int buttonColor = Color.parseColor("#67a2c0");
-        // Spinner-style dialog (style 0) showing the translated loading text, which the user
-        // cannot cancel; a new one is created on each onCreateView.
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(Repository.getTranslation(getActivity(), "global_label_loading"));
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(0);
-        // getArguments must not be null, so the fragment has to be created with a Bundle; missing
-        // keys read as 0, null, false and 0.0. A null ordernr makes the replace calls below throw.
-        int orderId = getArguments().getInt("orderid");
-        String orderNr = getArguments().getString("ordernr");
-        boolean isOnline = getArguments().getBoolean("isonline");
-        double onlineMinutes = getArguments().getDouble("onlinemins");
+        // The stored PaymentStatus is read on every onCreateView, because it can change while the
+        // fragment waits on the back stack, for example after a payment started from idealButton.
         PaymentStatus paymentstatus = (PaymentStatus)PaymentStatusStore.fromContext(activity);
-        Calendar calendar = Calendar.getInstance();
-        // The stored timestamp is treated as epoch milliseconds.
-        calendar.setTimeInMillis(paymentstatus.timestamp);
-        // The pattern gives day-month-year, followed by hours and minutes on the 24-hour clock.
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("dd-MM-yyyy, HH:mm");
+        // The stored timestamp is treated as epoch milliseconds; it is formatted once here for
+        // whichever message is shown below.
+        String date = dateFormat.format(new Date(paymentstatus.timestamp));
         TextView textview = (TextView)rootView.findViewById(R.id.fragment_complete_list_header_text);
         if(textview != null)
             AppUtils.styleHeader(textview, alpha);
@@ -105,7 +117,6 @@
         // in the translation key and in whether idealButton is shown and wired.
         if(paymentstatus.paymentState == 2)
         {
-            String date = simpledateformat.format(calendar.getTime());
             String template = Repository.getTranslation(getActivity(), "ordering_payment_complete_ideal");
             String message = template.replace("${0}", date).replace("${1}", orderNr);
             messageView.setText(message);
@@ -114,7 +125,6 @@
             idealButton.setOnClickListener(new IdealPayClickListener(this, orderId));
         } else
         {
-            String date = simpledateformat.format(calendar.getTime());
             String template = Repository.getTranslation(getActivity(), "ordering_payment_complete");
             String message = template.replace("${0}", date).replace("${1}", orderNr);
             messageView.setText(message);
@@ -142,5 +152,12 @@
     private RelativeLayout rootView;
     FragmentActivity activity;
     private ProgressDialog progressDialog;
+    private int orderId;
+    private String orderNr;
+    private boolean isOnline;
+    private double onlineMinutes;
+    private int cornerRadius;
+    private float alpha;
+    private SimpleDateFormat dateFormat;
 
 }
